The quote screens offer an index/cycle picker in two forms, a dialog and a popup, but they behave differently. Pressing OK in the dialog only closes it, so the viewer's choice is thrown away. Pressing OK in the popup on a screen whose spinners were never filled (any kind other than 3402, or no tech array) crashes instead of simply closing. The fill-and-preselect logic is also written out twice, and the copies can drift apart. Both pickers should fill and preselect the same way, both OK buttons should apply the choice, and an empty picker should just close.

Today the picker exists in two places. onCreateDialog builds it as an AlertDialog for R.id.tzt_ab_cycleindex, and OnCreateCycleIndex builds it as a PopupWindow centred on tzttechlayout. Both inflate the same layout and then run a block of about forty lines that is nearly identical. The block checks that ActivityKind is 3402. It asks GetTechArray for the lists, wraps list 0 and list 1 in ArrayAdapters stored in adapterCycle and adapterIndex, and sets them on the two spinners. It then scans each list for the first entry equal to GetTechIndex or GetPKLineType and selects it, falling back to position 0.

The difference lies in the buttons. The dialog's positive and negative listeners have empty bodies, and the comment above them says that a press on either closes the dialog without sending a choice. So a subclass that opens the picker with showDialog gets a picker that can never change anything. The popup's OK listener does send the choice. It calls OnTechMenuMsg with adapterCycle.getItem(s1.getSelectedItemPosition()) and then with adapterIndex.getItem(s2.getSelectedItemPosition()). The comment admits that this relies on the adapters having been assigned in a 3402 branch.

That reliance is the second defect. When ActivityKind is not 3402, or GetTechArray returns null (which is the base default), the popup still shows with two empty spinners and an OK button. If no picker has filled the fields earlier, adapterCycle is null and OK throws a NullPointerException. If a 3402 picker did fill them earlier, OK reads those older adapters. It asks them for position -1, which an empty spinner reports as its selection, and ArrayAdapter.getItem fails on that too. Either way, pressing OK on an empty picker takes the screen down instead of closing the popup.

There is a quieter version of the same problem once the dialog's OK starts to apply the choice. showDialog probably creates the dialog once and reuses it, while every popup refills adapterCycle and adapterIndex. If the dialog's OK read those fields, it could read a later popup's adapters with its own spinner positions. The fields are a poor channel for the picked values. Each spinner already knows its own adapter and its own selection.

So I route both pickers through one private routine that fills and preselects, and one that applies. The fill routine, FillCycleIndexSpinners, keeps the existing conditions exactly. It returns false without touching the spinners unless ActivityKind is 3402 and GetTechArray is non-null. Otherwise it builds the two adapters from list 0 and list 1 with resSpinnerAdapter and the simple_spinner_dropdown_item drop-down, stores them in adapterCycle and adapterIndex as before, and sets them. Subclasses or package code may look at those fields, so they stay and are still assigned at the same moment. The matching is moved into a small FindTechItem that returns the first index whose entry compares equal to the value, or 0.

The apply routine, ApplyCycleIndex, takes the two spinners and asks each for getSelectedItem. That is the adapter's item at the current selection, or null when the spinner has no adapter or no items. If either is null, it sends nothing. Otherwise it calls OnTechMenuMsg with the first spinner's item and then the second's, in the same order the popup uses today. Both the dialog's positive button and the popup's OK call it with their own spinners. The popup's OK then dismisses ciPop exactly as before, and the dialog closes itself as AlertDialog buttons do. Cancel stays a plain close in both.

I considered keeping the popup's field-based reads and only adding a check for null adapters. That would stop the first crash but not the second, because a stale non-null adapter with position -1 still fails. It also would not help the dialog, where the fields can point at another picker's adapters. Reading through the spinner removes the dependency on when the fields were last written. I also considered making the dialog open the popup instead, but onCreateDialog must return a Dialog for that id, and the dialog path may be used by subclasses through showDialog. Keeping both forms and sharing the logic is the smaller and safer move.

Take the matching with an example. If list 0 is [A, B, C] and GetTechIndex returns B, the current lines select position 1, and FindTechItem returns 1 as well. With the base stubs returning "", no entry matches, so both the old loops and the new function leave position 0. One small difference is that the old loops called GetTechIndex and GetPKLineType once per element, while the new code calls each once per spinner. Since these are plain getters on the subclass's drawer, I expect that to make no difference, but a subclass with side effects in them would notice fewer calls.

Now the buttons. On a kind 3402 screen with list 0 [A, B, C] and list 1 [X, Y], suppose the viewer picks B and Y. Pressing the dialog's OK today sends nothing. With the shared apply it sends OnTechMenuMsg("B") and then OnTechMenuMsg("Y"). The popup's OK sends the same two calls in both versions. On a kind 3401 screen the popup opens with empty spinners. Pressing OK today throws a NullPointerException, because on that screen no 3402 branch ever assigns adapterCycle. With the new lines, getSelectedItem returns null, nothing is sent, and the popup is dismissed.

A few edge cases remain. If list 0 has entries but list 1 is empty, the new code sends neither message rather than only the first. I prefer that, because OnTechMenuMsg subclasses probably expect the index and the cycle to arrive together. GetTechArray still must return at least two lists, as before, and I keep the comment that says so. A null GetTechIndex would still throw inside compareTo, as it does today, and I leave that alone. The dialog's preselection still happens only when it is created, because showDialog reuses it. That is unchanged and outside this task.

The spinner locals s1 and s2 are captured by anonymous listeners. The popup already captures its non-final s1 and s2, so the project compiles with effectively-final captures. The dialog's s1 and s2 can be captured the same way without a final keyword. The dialog's positive listener declares a parameter named dialog that shadows the outer local. It already does this, and it is legal for an anonymous class method.

Several comments become false and need mending. The class header says only the popup's OK sends the choice, and that has to say both do. The field comment says the fields exist because the popup's listener reads them, and that has to say they hold the most recently filled adapters while the buttons read their own spinners. The dialog's button comment and the popup's method comment both contrast the two forms, and the popup's OK comment mentions its reliance on the fields. Each gets reworded to match.

A test should pin down several things. On a 3402 screen, both pickers preselect the entries equal to GetTechIndex and GetPKLineType, and position 0 when nothing matches. OK in either picker produces exactly two OnTechMenuMsg calls, index first and cycle second, carrying the selected strings. Cancel in either produces none. On a non-3402 screen, or with a null tech array, OK produces no call and does not throw, and the popup is dismissed. A dialog opened before a popup must still report its own selection rather than the popup's.

@@ -4,8 +4,8 @@
  * to handlers such as onTrade, onF10 or the zoom commands. Subclasses supply chart data and
  * commands through protected hooks that return empty results here: the tech list, the current
  * index and K-line type, and menu messages. The index/cycle picker exists twice, as a dialog and
- * as a popup. Both fill two spinners from GetTechArray and preselect the current values, and only
- * the popup's OK button sends the choice back through OnTechMenuMsg.
+ * as a popup. Both fill two spinners from GetTechArray and preselect the current values through
+ * one shared routine, and the OK button of either sends the choice back through OnTechMenuMsg.
  */
 package com.briradex.tzt.android.app;
 
@@ -43,8 +43,8 @@
 public class tztActivityTztHqBase extends tztActivityBaseDialog implements CommNotify {
 
 	/**
-	 * adapterCycle is bound to list 0 of GetTechArray and adapterIndex to list 1. They are fields
-	 * because the popup's OK listener reads them after OnCreateCycleIndex returns.
+	 * adapterCycle is bound to list 0 of GetTechArray and adapterIndex to list 1. They hold the
+	 * adapters of the picker filled most recently; the OK buttons read their own spinners instead.
 	 */
 	ArrayAdapter<String> adapterCycle = null;
 	ArrayAdapter<String> adapterIndex = null;
@@ -71,59 +71,20 @@
 
 			// The spinners are filled only for kind 3402 and only when the subclass returns a tech
 			// array; otherwise the dialog shows them empty.
-			if(ActivityKind == 3402){
-				ArrayList<ArrayList<String>> mapAy = GetTechArray();
-			
-				if(mapAy != null) {
-
-					// mapAy needs at least two lists: index 0 feeds the first spinner and index 1
-					// the second.
-					ArrayList<String> listIndex = mapAy.get(0);
-					adapterCycle = new ArrayAdapter<String>(this, resSpinnerAdapter, listIndex);
-					adapterCycle.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					s1.setAdapter(adapterCycle);
-
-					ArrayList<String> listCycle = mapAy.get(1);
-					adapterIndex = new ArrayAdapter<String>(this, resSpinnerAdapter, listCycle);
-					adapterIndex.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					s2.setAdapter(adapterIndex);
-
-					ArrayList<String> indexArray = mapAy.get(0);
-					ArrayList<String> cycleArray = mapAy.get(1);
-					// Each spinner selects the first exact string match and keeps position 0 when
-					// nothing matches. For example, list [A, B, C] with current value B selects 1,
-					// and the base stubs' "" selects 0.
-					int indexValue = 0, cycleValue = 0;
-					for(int i=0; i<indexArray.size(); i++){
-						String item = indexArray.get(i);
-						if(item.toString().compareTo(GetTechIndex())==0){
-							indexValue = i;
-							break;
-						}
-					}
-					for(int i=0; i<cycleArray.size(); i++){
-						String item = cycleArray.get(i);
-						if(item.toString().compareTo(GetPKLineType())==0){
-							cycleValue = i;
-							break;
-						}
-					}
-					s1.setSelection(indexValue);
-					s2.setSelection(cycleValue);
-				}
-			}	
+			FillCycleIndexSpinners(s1, s2);
 			
 			// On the light background the two labels lose their background drawables.
 			if(CZZSystem.g_bBlackBg == false){
 				ci1.setBackgroundDrawable(null);
 				ci2.setBackgroundDrawable(null);
 			}						
-			// Both button listeners have empty bodies, so a press on either only closes the dialog
-			// without sending a choice.
+			// OK sends the picked index and cycle like the popup's OK, then the dialog closes;
+			// cancel only closes it.
 			dialog = new AlertDialog.Builder(this)
 			.setTitle("请选择指标和周期").setView(textDialogView)
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					ApplyCycleIndex(s1, s2);
 				}
 			})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -148,6 +109,58 @@
 	protected void OnTechMenuMsg(String strMenu){}
 	protected ArrayList<ArrayList<String>> GetTechArray() {return null;}	
 
+	/**
+	 * Fills the index/cycle spinners from GetTechArray and preselects the current values. Only
+	 * kind 3402 with a non-null tech array fills them; otherwise they stay empty and false is
+	 * returned.
+	 */
+	private boolean FillCycleIndexSpinners(Spinner s1, Spinner s2){
+		if(ActivityKind != 3402)
+			return false;
+		ArrayList<ArrayList<String>> mapAy = GetTechArray();
+		if(mapAy == null)
+			return false;
+
+		// mapAy needs at least two lists: index 0 feeds the first spinner and index 1 the second.
+		adapterCycle = new ArrayAdapter<String>(this, resSpinnerAdapter, mapAy.get(0));
+		adapterCycle.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		s1.setAdapter(adapterCycle);
+
+		adapterIndex = new ArrayAdapter<String>(this, resSpinnerAdapter, mapAy.get(1));
+		adapterIndex.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		s2.setAdapter(adapterIndex);
+
+		s1.setSelection(FindTechItem(mapAy.get(0), GetTechIndex()));
+		s2.setSelection(FindTechItem(mapAy.get(1), GetPKLineType()));
+		return true;
+	}
+
+	/**
+	 * Position of the first exact string match, or 0 when nothing matches. For example, list
+	 * [A, B, C] with current value B gives 1, and the base stubs' "" gives 0.
+	 */
+	private int FindTechItem(ArrayList<String> list, String value){
+		for(int i=0; i<list.size(); i++){
+			if(list.get(i).compareTo(value)==0)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends the picked index and then the picked cycle as two OnTechMenuMsg calls. Each spinner
+	 * answers for its own items, so the dialog and the popup never read each other's adapters,
+	 * and nothing is sent when the spinners were left empty.
+	 */
+	private void ApplyCycleIndex(Spinner s1, Spinner s2){
+		Object index = s1.getSelectedItem();
+		Object cycle = s2.getSelectedItem();
+		if(index == null || cycle == null)
+			return;
+		OnTechMenuMsg(index.toString());
+		OnTechMenuMsg(cycle.toString());
+	}
+
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// Resets the global CZZSystem.m_nScrollMsg to 0 each time one of these screens is created.
@@ -357,7 +370,7 @@
 	}	
 
 	/**
-	 * Shows the index/cycle picker as a popup centred on tzttechlayout. Unlike the dialog in
+	 * Shows the index/cycle picker as a popup centred on tzttechlayout. Like the dialog in
 	 * onCreateDialog, its OK button applies the choice.
 	 */
 	private void OnCreateCycleIndex() {
@@ -396,49 +409,13 @@
 		
 		// The spinners are filled and preselected exactly as in onCreateDialog, only for kind 3402
 		// with a non-null tech array.
-		if(ActivityKind == 3402){
-			ArrayList<ArrayList<String>> mapAy = GetTechArray();
-		
-			if(mapAy != null) {
-
-				ArrayList<String> listIndex = mapAy.get(0);
-				adapterCycle = new ArrayAdapter<String>(this, resSpinnerAdapter, listIndex);
-				adapterCycle.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				s1.setAdapter(adapterCycle);
-
-				ArrayList<String> listCycle = mapAy.get(1);
-				adapterIndex = new ArrayAdapter<String>(this, resSpinnerAdapter, listCycle);
-				adapterIndex.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				s2.setAdapter(adapterIndex);
-
-				ArrayList<String> indexArray = mapAy.get(0);
-				ArrayList<String> cycleArray = mapAy.get(1);
-				int indexValue = 0, cycleValue = 0;
-				for(int i=0; i<indexArray.size(); i++){
-					String item = indexArray.get(i);
-					if(item.toString().compareTo(GetTechIndex())==0){
-						indexValue = i;
-						break;
-					}
-				}
-				for(int i=0; i<cycleArray.size(); i++){
-					String item = cycleArray.get(i);
-					if(item.toString().compareTo(GetPKLineType())==0){
-						cycleValue = i;
-						break;
-					}
-				}
-				s1.setSelection(indexValue);
-				s2.setSelection(cycleValue);
-			}
-		}
+		FillCycleIndexSpinners(s1, s2);
 		
 		// OK sends the first spinner's item and then the second's as two separate OnTechMenuMsg
-		// calls. It relies on adapterCycle and adapterIndex having been assigned in a 3402 branch.
+		// calls, read from this popup's own spinners; when they were left empty it only closes.
 		ci_OK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				OnTechMenuMsg(adapterCycle.getItem(s1.getSelectedItemPosition()));
-				OnTechMenuMsg(adapterIndex.getItem(s2.getSelectedItemPosition()));
+				ApplyCycleIndex(s1, s2);
 				
 				if(ciPop != null)
 				ciPop.dismiss();
